The balance dialog in the packages screen has two buttons, "Saldo Paquete" and "Saldo Bonos". They run the same flow: check call permission, offer the SIM choice on dual-SIM devices, then call or dial the code. That flow is copied out in full for each button, and the copies have already drifted. The dialer option in the SIM dialog is labelled "Escoger" for one query and "Escoja" for the other. I want one shared flow for both queries, with the same SIM dialog wording, so that future changes to the flow cannot diverge again.

Today the listener fills `activity.dialogBuilder2` with a title, icon and message, plus two buttons. Each button's callback holds its own nested copy of the whole flow. If `activity.checkCallPermission()` fails, nothing happens. If `activity.dualSim` is set, the callback configures `activity.dialogBuilder4` with the title "Escoja SIM", a message, a "Predeterminada" button that starts `intentZ` with `ACTION_CALL`, and a second button that starts it with `ACTION_DIAL`, then shows that dialog. Otherwise it starts `intentZ` with `ACTION_CALL` directly. The positive button runs all of this for "tel:*222*328%23" and the neutral button for "tel:*222*266%23".

The two copies are about thirty lines each. The only intended difference is the service code. There is one unintended difference: the negative button of the SIM dialog reads "Escoger" in the package branch and "Escoja" in the bonus branch. A user who checks both balances sees the same choice worded two ways. This is exactly the drift duplication invites. Anyone who later adjusts the permission handling, the SIM dialog text or the intent setup has to remember to do it twice, and the label mismatch shows that has already failed once.

The code suggests the shape of the fix itself. Each branch is the same sequence with one string varying, so I am moving it into a private method, `queryBalance(String code)`, that both button callbacks call. Within that flow there is a second repetition. Three times per branch the same three lines set the action on `intentZ`, set its data to the tel URI and start it. A small `startCode(String action, String code)` covers that, so the action and the data are always set together. The header comment says this matters because `intentZ` is shared with the activity.

I considered keeping the two callbacks and only fixing the label. That leaves the duplication in place, and the next change would drift again. I also considered passing a whole `Uri` instead of a code string. The tel: prefix is the same for both codes and the percent-encoded "#" is the subtle part, so I keep the two codes as private constants, `SALDO_PAQUETE` and `SALDO_BONOS`, holding "*222*328%23" and "*222*266%23". The "tel:" prefix is prepended in one place. The comment explaining %23 moves next to those constants, where the encoding now lives. "tel:" + "*222*328%23" is exactly the string the present code passes to `Uri.parse`, so the parsed URI does not change.

The shared SIM dialog uses "Escoger" for the dialer button. That matches the package branch and is the infinitive form, alongside the other button label "Predeterminada". The title stays "Escoja SIM" and the message stays word for word. This label is the one difference a user will see: after the change, tapping "Saldo Bonos" on a dual-SIM device shows "Escoger" where it showed "Escoja". Nothing else in the dialogs changes. The choice dialog keeps its title, icon, message, button labels and button positions.

In the new method the permission check becomes an early return. That keeps the meaning: when `checkCallPermission()` returns false, no dialog opens and no intent starts, as now. I am not adding a fallback to the dialer for the missing-permission case. That would change behaviour the header explicitly documents, and `checkCallPermission` probably asks for the permission on its own, so opening the dialer at the same moment would compete with that request.

`dialogBuilder4` is still created fresh at the top of `onClick`. `queryBalance` reads it through `activity` at the moment a query button is pressed, just as the current callbacks do. Because `queryBalance` calls `setPositiveButton` and `setNegativeButton` each time, buttons from an earlier tap cannot carry over. The code reaches the inner listeners as a captured parameter, so it has to be declared final to compile. `startCode` is private to the outer class, and the anonymous inner classes can call it as an ordinary member method.

Two examples with the new lines. On a single-SIM device with permission, tapping "Saldo Paquete" calls `queryBalance("*222*328%23")`. That skips the dual-SIM branch and calls `startCode(Intent.ACTION_CALL, "*222*328%23")`, which sets the action to ACTION_CALL and the data to "tel:*222*328%23", then starts the activity, the same as now. On a dual-SIM device with permission, tapping "Saldo Bonos" shows "Escoja SIM" with "Predeterminada" and "Escoger". Choosing "Escoger" starts ACTION_DIAL with "tel:*222*266%23". The present code does the same, except that its button reads "Escoja".

The class header describes the flow and the reuse of `intentZ`. It stays accurate, but I am extending it to name the two SIM dialog labels, so the shared wording is documented where the flow is introduced. The inline comments about ACTION_CALL versus ACTION_DIAL move with the code into `queryBalance`. The remark "Same flow as the positive button; only the code differs." above the neutral button now holds literally, so it stays.

Nothing public changes. The constructor, the public `activity` field and `onClick` keep their signatures. The activity still attaches a new instance to its card with `linear11.setOnClickListener(new PackageCardListener2(this))`, and that keeps compiling and behaving as before. The new members are private, so nothing else in the program can start depending on them.

A test for this belongs in an instrumentation or Robolectric setup. It should pin down that both query buttons produce a SIM dialog with the same three texts when `dualSim` is true. It should check that "Predeterminada" and "Escoger" start `intentZ` with ACTION_CALL and ACTION_DIAL respectively and with the right tel URI for each button. On a single-SIM device it should check that ACTION_CALL starts immediately. When `checkCallPermission()` returns false, no activity should start for either button.

@@ -1,7 +1,8 @@
 /*
  * Offers two balance queries and places the chosen service code as a phone call. Both buttons run
  * the same flow: without call permission nothing happens. On a dual-SIM device a second dialog
- * offers a direct call or the dialer; otherwise the call is placed at once. The activity's intentZ
+ * offers a direct call ("Predeterminada") or the dialer ("Escoger"), with the same wording for
+ * both queries; otherwise the call is placed at once. The activity's intentZ
  * is reused, so each path sets both the action and the data before starting it.
  */
 package com.mellabex.bagdata;
@@ -14,6 +15,11 @@
 
 public final class PackageCardListener2 implements View.OnClickListener {
     public final PaquetesActivity activity;
+
+    // %23 is the percent-encoded "#", so the trailing # stays
+    // part of the number instead of starting a URI fragment.
+    private static final String SALDO_PAQUETE = "*222*328%23";
+    private static final String SALDO_BONOS = "*222*266%23";
 
     public PackageCardListener2(PaquetesActivity activity) {
         this.activity = activity;
@@ -31,70 +37,52 @@
 		activity.dialogBuilder2.setMessage("Selecciona el tipo de consulta de saldo (paquete de internet o bolsas(correo o diaria))");
 		activity.dialogBuilder2.setPositiveButton("Saldo Paquete", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface _dialog, int _which) {
-					if (activity.checkCallPermission()) {
-						if (activity.dualSim) {
-							activity.dialogBuilder4.setTitle("Escoja SIM");
-							activity.dialogBuilder4.setMessage("Seleccione con que SIM desea realizar dicha operación");
-							// ACTION_CALL places the call at once. The other button uses
-							// ACTION_DIAL, which opens the dialer with the code filled in.
-							activity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface _dialog, int _which) {
-										activity.intentZ.setAction(Intent.ACTION_CALL);
-										// %23 is the percent-encoded "#", so the trailing # stays
-										// part of the number instead of starting a URI fragment.
-										activity.intentZ.setData(Uri.parse("tel:*222*328%23"));
-										activity.startActivity(activity.intentZ);
-									}
-								});
-							activity.dialogBuilder4.setNegativeButton("Escoger", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface _dialog, int _which) {
-										activity.intentZ.setAction(Intent.ACTION_DIAL);
-										activity.intentZ.setData(Uri.parse("tel:*222*328%23"));
-										activity.startActivity(activity.intentZ);
-									}
-								});
-							activity.dialogBuilder4.create().show();
-						}
-						else {
-							activity.intentZ.setAction(Intent.ACTION_CALL);
-							activity.intentZ.setData(Uri.parse("tel:*222*328%23"));
-							activity.startActivity(activity.intentZ);
-						}
-					}
+					queryBalance(SALDO_PAQUETE);
 				}
 			});
 		// Same flow as the positive button; only the code differs.
 		activity.dialogBuilder2.setNeutralButton("Saldo Bonos", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface _dialog, int _which) {
-					if (activity.checkCallPermission()) {
-						if (activity.dualSim) {
-							activity.dialogBuilder4.setTitle("Escoja SIM");
-							activity.dialogBuilder4.setMessage("Seleccione con que SIM desea realizar dicha operación");
-							activity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface _dialog, int _which) {
-										activity.intentZ.setAction(Intent.ACTION_CALL);
-										activity.intentZ.setData(Uri.parse("tel:*222*266%23"));
-										activity.startActivity(activity.intentZ);
-									}
-								});
-							activity.dialogBuilder4.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface _dialog, int _which) {
-										activity.intentZ.setAction(Intent.ACTION_DIAL);
-										activity.intentZ.setData(Uri.parse("tel:*222*266%23"));
-										activity.startActivity(activity.intentZ);
-									}
-								});
-							activity.dialogBuilder4.create().show();
-						}
-						else {
-							activity.intentZ.setAction(Intent.ACTION_CALL);
-							activity.intentZ.setData(Uri.parse("tel:*222*266%23"));
-							activity.startActivity(activity.intentZ);
-						}
-					}
+					queryBalance(SALDO_BONOS);
 				}
 			});
 		// Only the choice dialog shows now; the SIM dialog follows from a button.
 		activity.dialogBuilder2.create().show();
 	}
+
+	// Runs the shared flow for one service code. Both query buttons come here, so the SIM
+	// dialog reads the same whichever balance was chosen.
+	private void queryBalance(final String code) {
+		if (!activity.checkCallPermission()) {
+			return;
+		}
+		if (activity.dualSim) {
+			activity.dialogBuilder4.setTitle("Escoja SIM");
+			activity.dialogBuilder4.setMessage("Seleccione con que SIM desea realizar dicha operación");
+			// ACTION_CALL places the call at once. The other button uses
+			// ACTION_DIAL, which opens the dialer with the code filled in.
+			activity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int _which) {
+						startCode(Intent.ACTION_CALL, code);
+					}
+				});
+			activity.dialogBuilder4.setNegativeButton("Escoger", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int _which) {
+						startCode(Intent.ACTION_DIAL, code);
+					}
+				});
+			activity.dialogBuilder4.create().show();
+		}
+		else {
+			startCode(Intent.ACTION_CALL, code);
+		}
+	}
+
+	// intentZ is shared with the rest of the activity, so the action and the data are set
+	// together on every start.
+	private void startCode(String action, String code) {
+		activity.intentZ.setAction(action);
+		activity.intentZ.setData(Uri.parse("tel:" + code));
+		activity.startActivity(activity.intentZ);
+	}
 }
